The cart model can only cancel the most recent request of each kind. If a member changes a quantity twice in quick succession, or the cart is reloaded while an earlier load is still running, the earlier request can no longer be cancelled, and it may still report back to a screen that has been destroyed. Each cancel method, and onDestroy through them, should cancel every request of its kind started since that kind was last cancelled. Cancelling again with nothing new started should do nothing. Method signatures and the results delivered to callbacks must stay as they are.

Every request method here follows the same pattern: it calls a service, gets a request tag back, and assigns that tag to a String field such as getUserCartAction or upUserCartAction. The matching cancel method reads the field and, if it is not empty, passes it to cancelTag. One field per kind of request means one remembered tag per kind, and each new call overwrites whatever was there.

The weakness is in that overwrite. Nothing in the assignment looks at the previous value, so once a second request of the same kind starts, the first tag is gone from the model. The class comment even says so: the earlier request becomes impossible to cancel through this class. It is a known limitation written down rather than dealt with.

It matters because overlapping requests are ordinary on a cart page. Quantity changes come from taps, and taps come faster than network replies. The presenter also calls delUserCartData from three different places, and it relies on model.onDestroy() to clean up. That cleanup goes through the five cancel methods, so it inherits the gap: a request that lost its tag carries on, and its INetDataCallBack may fire after the page is gone.

Take two quick quantity changes as a concrete case, and suppose the service returns "t1" for the first and "t2" for the second. Today upUserCartAction is "t1" after the first call and "t2" after the second. cancelUpUserCartData then makes a single call, cancelTag("t2"), and "t1" is never mentioned. With the new code upUserCartActions holds "t1" and "t2", and the same method calls cancelTag for "t1" and then for "t2".

So I replace each String field with a set of tags for that kind. The request methods take the returned tag in a local variable and hand it to a small helper, keepTag, right after the service call. The cancel methods shrink to one call each to cancelTags with their own set. The five kinds remain separate, since the public methods promise to cancel one kind at a time and a caller of cancelDelUserCartData would not expect its cart load to stop as well.

Another way would be to cancel the previous request whenever a new one of the same kind starts, which keeps the single field valid. I reject that because it changes what happens to the work. Two deletions may concern different SKUs, and two quantity changes may concern different skuNo values, so dropping the first because the second began could lose something the member asked for. Remembering more tags changes only what an explicit cancel reaches.

A set suits this better than a list because I do not know for certain that the services return a distinct tag for every call. They probably do, but if one of them returned the same tag twice, a list would cancel it twice for no reason. LinkedHashSet also keeps the order in which requests started, so the cancel order is predictable and easy to assert on.

The empty-tag check moves from the cancel side to the keeping side. At present TextUtils.isEmpty guards each cancelTag call, which covers both a field that was never set and a service that returned nothing usable. In the new code keepTag leaves out a null or empty tag, and an empty set covers the case where nothing was started. If a service returns null, the old code holds null and skips the cancel; the new code holds no entry and has nothing to loop over. Either way cancelTag is never given an empty tag.

cancelTags deserves some care. I do not know whether cancelTag reports back to the callback synchronously, and if it does, a caller could start another request of the same kind from inside onFailCallBack. Looping over the live set while keepTag adds to it would then throw a ConcurrentModificationException. Copying the tags into an ArrayList and clearing the set before the first cancelTag call avoids that, and a request started in the middle of the loop stays in the set for the next cancel.

Clearing has one effect a caller can notice. Today, calling cancelUserCartData twice sends the same tag to cancelTag twice, because the field is never reset. Afterwards the second call finds an empty set and does nothing unless a new load has been started in between. I think that is the better meaning of cancel, and it also stops the sets from carrying old tags across cancels.

Between cancels, the sets also contain tags of requests that have already finished. Removing each tag on completion looks tidier, but the callback object is created before the service returns the tag, so every callback would need some holder to learn its own tag. It would also be wrong if two requests ever shared a tag, since the first to finish would drop the entry for the second. The present code already cancels tags of finished requests, because the field outlives the request, so passing a finished tag to cancelTag is nothing new. The cost is a few short strings for as long as the page lives.

I leave threading as it is. The fields are plain and unsynchronised now, and the sets are too; the model is probably used from the main thread only, as the presenter drives it. Adding locks would suggest a guarantee the class has never offered. The request arguments do not change, and neither do the method signatures, so the presenter's calls compile and behave as before until something is cancelled.

Several comments become false and need to change with the code. The class comment describes a tag kept in a field and the lost earlier request, the comment in getUserCartData names the old field, the one in confirmOrder says where the tag goes, the onDestroy comment credits the isEmpty checks, and the field comment speaks of five String fields that start null. Each should describe the sets instead, including the fact that finished requests stay in them until the next cancel.

A test should start two requests of one kind with distinct tags, cancel that kind, and expect cancelTag for both, in starting order. It should then cancel again and expect no further calls. Another should start one request of each kind, cancel only deletions, and check that the other four tags are untouched until onDestroy. The last case worth pinning is a callback that starts a new request during a cancel: the loop must finish without an exception, and the new tag must be cancelled by the following call. Since the model builds its services itself, such tests probably need a stubbed HTTP client.

@@ -2,11 +2,11 @@
  * Wraps the shopping-cart and pre-order HTTP calls for the signed-in member and project: loading
  * the cart, deleting SKUs, changing a quantity, fetching cart promotions and confirming an order.
  * Each request method passes UserInfoUtil's member id and project id to a service, keeps the
- * returned request tag in a field, and turns the raw HTTP callback into INetDataCallBack events. A
+ * returned request tag in a set, and turns the raw HTTP callback into INetDataCallBack events. A
  * JSON parse error is reported as a failure with a null message, and an HTTP failure passes on the
- * raw response body. The cancel methods cancel requests by their stored tags, and onDestroy calls
- * all five. Each tag field holds only the latest tag, so a second call before the first one ends
- * makes the earlier request impossible to cancel through this class.
+ * raw response body. There is one set of tags for each kind of request, so overlapping requests of
+ * the same kind can all be cancelled. Each cancel method cancels every request of its kind started
+ * since the last cancel of that kind, and onDestroy calls all five.
  */
 package com.taldabex.community.business.mine.home.model;
 
@@ -25,7 +25,10 @@
 import com.selvevio.sdk.framework.http.callback.BaseHttpRequestCallBack;
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,9 +43,9 @@
      * @param iNetDataCallBack
      */
     public void getUserCartData(final INetDataCallBack<MineGoodsAllCartBean> iNetDataCallBack) {
-        // The tag is kept in getUserCartAction so that cancelUserCartData can cancel this request
-        // later.
-        getUserCartAction = userCartService.getUserCart(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(), new BaseHttpRequestCallBack() {
+        // The tag is added to getUserCartActions below so that cancelUserCartData can cancel this
+        // request later, even if another load is started before it ends.
+        String tag = userCartService.getUserCart(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(), new BaseHttpRequestCallBack() {
 
             @Override
             public void onStartCallBack() {
@@ -77,6 +80,7 @@
                 iNetDataCallBack.onFailCallBack(originResponse);
             }
         });
+        keepTag(getUserCartActions, tag);
     }
 
     /**
@@ -88,7 +92,7 @@
     public void delUserCartData(List<String> skuIds, final INetDataCallBack<String> iNetDataCallBack) {
         // The skuIds list is passed through unchanged, so an empty list is still sent as a
         // request.
-        delUserCartAction = userCartService.delUserCart(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(), skuIds, new BaseHttpRequestCallBack() {
+        String tag = userCartService.delUserCart(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(), skuIds, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
                 iNetDataCallBack.onStartCallBack();
@@ -119,6 +123,7 @@
                 iNetDataCallBack.onFailCallBack(originResponse);
             }
         });
+        keepTag(delUserCartActions, tag);
     }
 
     /**
@@ -127,7 +132,7 @@
     public void updateCartGoodsNum(String skuNo, int number, final INetDataCallBack<Object> iNetDataCallBack) {
         // The number is forwarded as given with no range check, so zero or negative values reach
         // the server unchanged.
-        upUserCartAction = userCartService.modifyCartNum(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(), skuNo, number, new BaseHttpRequestCallBack() {
+        String tag = userCartService.modifyCartNum(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(), skuNo, number, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
                 iNetDataCallBack.onStartCallBack();
@@ -157,6 +162,7 @@
                 iNetDataCallBack.onFailCallBack(originResponse);
             }
         });
+        keepTag(upUserCartActions, tag);
     }
 
 
@@ -166,7 +172,7 @@
         // A new ShopService is built on every call, with the same null argument used for
         // userCartService.
         ShopService shopService= new ShopService(null);
-        cartPromotionInfoAction=shopService.getPromotionInfoForCart(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(),skuBean,new BaseHttpRequestCallBack(){
+        String tag = shopService.getPromotionInfoForCart(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(),skuBean,new BaseHttpRequestCallBack(){
             @Override
             public void onStartCallBack() {
                 iNetDataCallBack.onStartCallBack();
@@ -194,6 +200,7 @@
             }
 
         });
+        keepTag(cartPromotionInfoActions, tag);
     }
 
 
@@ -201,8 +208,8 @@
     public void confirmOrder(List<ShopSkuBean> param, final INetDataCallBack<ShopPreOrderBean> iNetDataCallBack) {
         ShopService shopService = new ShopService(null);
         // The fourth argument to confirmOrder is always null from this path; the tag goes into
-        // confirmOrderAction.
-        confirmOrderAction=shopService.confirmOrder(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(),param, null, new BaseHttpRequestCallBack() {
+        // confirmOrderActions.
+        String tag = shopService.confirmOrder(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(),param, null, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
                 iNetDataCallBack.onStartCallBack();
@@ -235,6 +242,7 @@
             }
 
         });
+        keepTag(confirmOrderActions, tag);
     }
 
 
@@ -242,39 +250,33 @@
      * 取消所有网络请求方法
      */
     public void cancelUserCartData() {
-        // TextUtils.isEmpty also treats null as empty, so calling this before any request was made
-        // does nothing.
-        if (!TextUtils.isEmpty(getUserCartAction))
-            QDHttpClientAPI.getInstance(null).cancelTag(getUserCartAction);
+        // The set is empty until a request is made, so calling this before then does nothing.
+        cancelTags(getUserCartActions);
     }
 
     public void cancelDelUserCartData() {
-        if (!TextUtils.isEmpty(delUserCartAction))
-            QDHttpClientAPI.getInstance(null).cancelTag(delUserCartAction);
+        cancelTags(delUserCartActions);
     }
 
     public void cancelUpUserCartData() {
-        if (!TextUtils.isEmpty(upUserCartAction))
-            QDHttpClientAPI.getInstance(null).cancelTag(upUserCartAction);
+        cancelTags(upUserCartActions);
     }
 
     public  void cancelCartPromotionInfo(){
-        if (!TextUtils.isEmpty(cartPromotionInfoAction))
-            QDHttpClientAPI.getInstance(null).cancelTag(cartPromotionInfoAction);
+        cancelTags(cartPromotionInfoActions);
     }
 
     public void cancelconfirmOrder(){
-        if (!TextUtils.isEmpty(confirmOrderAction))
-            QDHttpClientAPI.getInstance(null).cancelTag(confirmOrderAction);
-    }
-
-
-
-
-
-    /**
-     * Cancels whichever of the five tagged requests have been started; any that were never started
-     * are skipped by the isEmpty checks.
+        cancelTags(confirmOrderActions);
+    }
+
+
+
+
+
+    /**
+     * Cancels every request of all five kinds started since that kind was last cancelled; a kind
+     * that was never started has an empty set and is skipped.
      */
     public void onDestroy() {
         cancelUserCartData();
@@ -285,13 +287,36 @@
     }
 
     /**
-     * The five String fields below hold request tags from the services, starting null until the
-     * matching method is first called.
+     * Remembers the tag of a request that has just been started. A null or empty tag cannot be
+     * cancelled, so it is left out.
+     */
+    private void keepTag(Set<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Cancels all the given tags in the order their requests were started, and forgets them.
+     */
+    private void cancelTags(Set<String> tags) {
+        // The set is copied and cleared first, because a callback run by cancelTag could start a
+        // new request and add its tag while the loop is still running.
+        List<String> startedTags = new ArrayList<String>(tags);
+        tags.clear();
+        for (String tag : startedTags) {
+            QDHttpClientAPI.getInstance(null).cancelTag(tag);
+        }
+    }
+
+    /**
+     * The five sets below hold the request tags from the services, one set for each kind of
+     * request. A tag stays in its set after the request ends, until that kind is next cancelled.
      */
     private UserCartService userCartService = new UserCartService(null);
-    private String getUserCartAction;
-    private String delUserCartAction;
-    private String upUserCartAction;
-    private String cartPromotionInfoAction;
-    private String confirmOrderAction;
+    private final Set<String> getUserCartActions = new LinkedHashSet<String>();
+    private final Set<String> delUserCartActions = new LinkedHashSet<String>();
+    private final Set<String> upUserCartActions = new LinkedHashSet<String>();
+    private final Set<String> cartPromotionInfoActions = new LinkedHashSet<String>();
+    private final Set<String> confirmOrderActions = new LinkedHashSet<String>();
 }
